The backpack tests only check wearing a frame when the user has nothing on. Swapping one worn frame for another is the more delicate case, and nothing in the wear test exercises it. If a swap left the old frame in place, or also took off the user's ride, that test would still pass. Please cover swapping frames while a ride is worn, and keep the existing wear checks as they are.

`wearAnOwnedAvatarFrame` seeds only `state.knapsack` for user 100, so as far as the test sets things up, nothing is worn when the screen opens. It selects frame 2, taps `btn_wear`, waits for the `AVATAR_FRAME` slot to hold `avatar_frame-2`, and asserts that `RIDE` is null. That proves an empty slot gets filled and that the owned ride is not put on by accident. It says nothing about a slot that already has a value.

Two plausible faults show the gap. Suppose wearing only filled a vacant slot: starting from nothing, the result is `AVATAR_FRAME` set to `avatar_frame-2`, and the present test passes. Suppose instead that wearing cleared the user's whole map before writing the new entry: `RIDE` would be null either way, so the present assertion passes again. If the map starts with `avatar_frame-1` and `ride-1`, the first fault leaves `avatar_frame-1` in place and the wait for `avatar_frame-2` never succeeds. The second fault loses `ride-1`, and the final comparison fails.

So I want a second test that owns frames 1 and 2 and ride 1, and starts with frame 1 and the ride worn. After putting on frame 2, it compares the whole wearing map with the two expected entries. Comparing the map is stricter than reading the slots one at a time, because it also rejects an extra entry, for example the old frame kept under some other key. The `waitUntil` on `AVATAR_FRAME` has to come first, since the server is probably updated asynchronously. The slot starts as `avatar_frame-1`, so that wait cannot be satisfied by the seeded state.

Both tests need the same steps: wait for the row, tap it, wait for `btn_wear` to be enabled, tap that. I could copy those four lines, but the `layout` polling is easy to get subtly wrong in a second copy, so I move them into a private helper, `selectAndWear`, which takes the item text and the screen. It keeps the same polling and the same order of taps, and the first test calls it without losing a check. Only the wait label changes, because it now names the item instead of saying "owned frame". I leave the check of the wearing map in each test, because the starting state and the expected result differ there.

One edge case is worth a comment on the helper. `rowOf` searches the whole decor view, and a worn item's name may also appear outside its tile, so the helper is meant for items that are not worn yet. Frame 2 fits that in both tests. The new test also relies on the wear button becoming enabled for an unworn frame while another frame is on. That is probably how the screen behaves, but it still has to be confirmed by running the test.

@@ -32,20 +32,42 @@
             rowOf(text, c) ?: c.takeIf { c.parent is RecyclerView && texts(c).contains(text) } }
     } else null
 
+    /**
+     * Taps the item's tile and then the wear button, polling with layout() before each tap. Meant
+     * for an item that is not worn yet: a worn item's name may also show outside its tile. The
+     * caller checks the server's wearing map afterwards.
+     */
+    private fun selectAndWear(text: String, screen: UserBackpackActivity) {
+        waitUntil("owned $text") { layout(screen); rowOf(text, screen.window.decorView) != null }
+        rowOf(text, screen.window.decorView)!!.performClick()
+        waitUntil("wear offered") { layout(screen); screen.findViewById<View>(ViewIds.btn_wear)?.isEnabled == true }
+        screen.findViewById<View>(ViewIds.btn_wear).performClick()
+    }
+
     @Test
     fun wearAnOwnedAvatarFrame() {
         // Two owned items of different kinds, both stamped 7, so wearing the frame can be checked
         // not to touch the ride slot.
         state.knapsack["100"] = java.util.concurrent.ConcurrentHashMap(mapOf("avatar_frame-2" to MineState.stamp(7), "ride-1" to MineState.stamp(7)))
         val screen = launch(UserBackpackActivity::class.java)
-        waitUntil("owned frame") { layout(screen); rowOf("avatar frame 2", screen.window.decorView) != null }
-        rowOf("avatar frame 2", screen.window.decorView)!!.performClick()
-        waitUntil("wear offered") { layout(screen); screen.findViewById<View>(ViewIds.btn_wear)?.isEnabled == true }
-        screen.findViewById<View>(ViewIds.btn_wear).performClick()
+        selectAndWear("avatar frame 2", screen)
         // Slot keys are upper-case kinds: the frame id goes under "AVATAR_FRAME", while the "RIDE"
         // slot must stay empty, as the next line checks.
         waitUntil("worn") { state.wearing["100"]?.get("AVATAR_FRAME") == "avatar_frame-2" }
         assertEquals(null, state.wearing["100"]?.get("RIDE"))
+    }
+
+    @Test
+    fun wearingAnotherFrameReplacesOnlyTheWornFrame() {
+        // Frame 1 and the ride are worn from the start, so the frame slot has to be overwritten
+        // and the ride slot has something to lose.
+        state.knapsack["100"] = java.util.concurrent.ConcurrentHashMap(mapOf("avatar_frame-1" to MineState.stamp(7), "avatar_frame-2" to MineState.stamp(7), "ride-1" to MineState.stamp(7)))
+        state.wearing["100"] = java.util.concurrent.ConcurrentHashMap(mapOf("AVATAR_FRAME" to "avatar_frame-1", "RIDE" to "ride-1"))
+        val screen = launch(UserBackpackActivity::class.java)
+        selectAndWear("avatar frame 2", screen)
+        waitUntil("frame replaced") { state.wearing["100"]?.get("AVATAR_FRAME") == "avatar_frame-2" }
+        // The whole map, so that a lost ride or a leftover entry fails too.
+        assertEquals(mapOf("AVATAR_FRAME" to "avatar_frame-2", "RIDE" to "ride-1"), state.wearing["100"])
     }
 
     @Test
